The build options let a project switch whole kinds of injection on or off, such as lifecycle, fragment, network or webView injection. They give no way to keep particular packages or classes out of injection while the rest of the app is still instrumented. A team that bundles a third-party SDK, or has code that breaks when it is rewritten, must today turn a whole injection kind off for everything. The options should hold a list of package or class prefixes that injection skips. It should be empty by default, cleared when the options are reset, and easy to fill from a comma-separated property value.

Today the settings are a flat set of static booleans and strings. The injection switches (`lifecycleInject`, `eventListenerInject`, `libraryActivityInject`, `webViewInject`, `fragmentInject`, `networkInject`) are all-or-nothing. `stop` is coarser still. Nothing in the options can say "instrument everything except these packages". Any step that decides whether to touch a class can only ask whether its whole kind is on. The only fix open to a project with one awkward dependency is to give up that kind of injection entirely.

The missing piece is a setting, so it belongs here next to the other switches. I will add a public static list of prefixes, declared empty like the other defaults, so the behaviour of existing builds does not change. I will also add two helpers that carry the rules, so callers don't reinvent them. One adds prefixes from a comma-separated string. The other tells whether a class name falls under one of them. Settings elsewhere in the plugin are read from properties as strings, as `android.enableR8` is parsed with `Boolean.parseBoolean`. So a comma-separated string is the natural input, and the parsing should live with the option rather than at each reader.

I considered making it a single `String` field that callers split themselves. The code pulls against that. Every consumer would then repeat the split, trim and matching logic, and get the boundary cases differently. A list plus a matcher keeps one definition of "excluded". The field stays public and static like its neighbours, so a caller can still add to it directly. In that case it is up to the caller to pass prefixes in dotted form without a trailing dot, because only the string helper normalises.

Matching needs care at the boundaries. Class names reach an injector either dotted or in slash-separated internal form. So both the stored prefixes and the queried name are turned into dotted form. A plain `startsWith` would let `com.foo` exclude `com.foobar.Baz`, which nobody means. A prefix matches only the name itself, anything after a following dot, or anything after a following `$`. The `$` case means excluding a class also excludes its nested classes. Trailing dots on an entry are stripped, so `com.foo.` behaves like `com.foo`. Blank entries from `a,,b` or a trailing comma are skipped, whitespace is trimmed, duplicates are not stored twice, a null input adds nothing and a null class name is never excluded.

Take the input `" com.example.sdk, org/thirdparty/ ,"`. It leaves the list holding `com.example.sdk` and `org.thirdparty`. Then `com/example/sdk/Tracker` is excluded, and so is `org.thirdparty.Client$Callback`. `com.example.sdkextra.Util` is not. Under the present lines none of this exists, and every class of an enabled injection kind is a candidate. With an empty list the matcher returns false for every name, so that stays true after the change until someone fills the list.

`init()` has to clear the list. That method exists to reset per-run state, and a static list would otherwise keep prefixes from a previous build in a long-lived daemon. I will assign a fresh list rather than calling `clear()`, the same way `init()` already replaces `gradleVersion` and `buildToolVersion`. That means a reference held to the old list stops following the settings. The comment above `init()` says exactly this about the Version objects, so I will extend it to name the exclusion list too. Otherwise the comment would suggest only the Version references go stale.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing that callers use today is renamed or altered. The other fields, their defaults and what `init()` assigns to them all stay as they are. Wiring the list to a property and consulting the matcher in the injection steps is separate work, and it probably belongs where the other properties are read.

A test should pin down the parsing: trimming, blank and duplicate entries, slash-to-dot conversion and trailing dots. It should cover matching of the exact name, a subpackage, a nested class and a near-miss sibling package like `com.foobar`. It should also check that `init()` leaves the list empty after prefixes were added.

@@ -6,6 +6,9 @@
 package io.ralvotro.injector.util;
 
 import io.ralvotro.injector.format.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildOption {
     public static boolean instantRun = false;
@@ -16,6 +19,11 @@
     public static boolean webViewInject = false;
     public static boolean fragmentInject = true;
     public static boolean networkInject = true;
+    /**
+     * Package or class name prefixes, in dotted form, whose classes every injection step leaves
+     * untouched. Empty by default, so every class is a candidate.
+     */
+    public static List<String> excludedPackages = new ArrayList<String>();
     public static String customBuildType = null;
     public static boolean imqaMpm = true;
     public static boolean imqaCrash = true;
@@ -48,10 +56,12 @@
     public static BUILD_LOCATION_TYPE locationType = BUILD_LOCATION_TYPE.classes;
 
     /**
-     * Creates new Version objects, so references held to the old ones no longer follow the
-     * settings; fields not assigned here, such as isKt and packageName, keep their current values.
+     * Creates new Version objects and a new empty exclusion list, so references held to the old
+     * ones no longer follow the settings; fields not assigned here, such as isKt and packageName,
+     * keep their current values.
      */
     public static void init(){
+        excludedPackages = new ArrayList<String>();
         instantRun = false;
         stop = false;
         lifecycleInject = true;
@@ -77,4 +87,42 @@
         uploadServer = "http://upload-server.example";
         locationType = BUILD_LOCATION_TYPE.classes;
     }
+
+    /**
+     * Adds prefixes from a comma separated list, such as a value read from a property. Entries are
+     * trimmed, slash separated names are turned into dotted form, trailing dots are dropped, and
+     * blank or repeated entries are skipped; a null list adds nothing.
+     */
+    public static void addExcludedPackages(String commaSeparated){
+        if (commaSeparated == null) {
+            return;
+        }
+        for (String entry : commaSeparated.split(",")) {
+            String prefix = entry.trim().replace('/', '.');
+            while (prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty() && !excludedPackages.contains(prefix)) {
+                excludedPackages.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a class, given in dotted or slash separated form, falls under an excluded
+     * prefix. A prefix matches the name itself, anything below it and its nested classes, so
+     * "com.foo" excludes "com.foo.Bar" but not "com.foobar.Baz".
+     */
+    public static boolean isExcluded(String className){
+        if (className == null) {
+            return false;
+        }
+        String name = className.replace('/', '.');
+        for (String prefix : excludedPackages) {
+            if (name.equals(prefix) || name.startsWith(prefix + ".") || name.startsWith(prefix + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
